The points history screen always opens on its first tab. Nothing can send the user straight to a particular list such as promotion rewards, so a caller with a specific list in mind leaves the user to find the tab by hand. When the activity is recreated, for example on rotation, the first tab is highlighted again, while the pager may go on showing a different page. The screen should open on the tab the caller asks for, treat a missing or unknown request as the first tab, and keep showing the tab the user was on after recreation.

Today the only entry point is startAct(Context). It starts the activity with a bare intent, so the caller has no way to say which list it wants. In initViews the loop gives the first tab its selected look by hand. It styles the title through toggleTextStyle(textView, i == 0) and makes the indicator visible only when i is 0. Then it adds each tab, so TabLayout selects the first one it receives. The pager is given its adapter and is never moved. Every launch therefore shows the tab titled "任务积分" over the page of type 1, whatever screen the user came from.

Recreation has the same weakness, and there it is worse. initViews probably runs from onCreate on every creation, and it rebuilds the tabs from scratch, so after a rotation the first tab is highlighted again. ViewPager2, on the other hand, keeps its current item in its own saved state and restores it. Swiping is disabled and the only link between the two widgets is the selection listener, so nothing pulls them back together. A user who was on "推广奖励" can end up with the first tab highlighted over the promotion page. The class comment promises that tab position and page position match, and this case breaks that promise.

The fix rests on one idea: a single way to show a given tab together with its page. Both the launch request and the restored state can then go through it. I add a private selectTab(int index). It ignores positions below 0 or at or above tabLayout.getTabCount(), and it also ignores a null getTabAt result. In those cases the current selection stays as it is, which right after initViews means the first tab. For a valid position it first calls viewPager2.setCurrentItem(index, false) and then tab.select() if the tab is not already selected.

The order of those two calls matters. tab.select() fires onTabSelected, which calls viewPager2.setCurrentItem(tab.getPosition()) with its default smooth scroll. If the pager is already on that page and idle, that call does nothing. So moving the pager first without animation means the screen jumps straight to the wanted page, and the listener adds no visible slide across the pages in between. If I selected the tab first, the pager would animate through every page between the first and the target on launch. The listener itself stays as it is, so tapping a tab behaves exactly as before.

selectTab has to run after addOnTabSelectedListener, so I call it at the very end of initViews. At that point the listener exists, so selecting, say, the fourth tab fires onTabUnselected for the first tab and onTabSelected for the fourth. toggleTextStyle then clears the hand-set look of the first tab and styles the new one. The comment in the loop about setting the first tab's look by hand stays true, because that styling still happens before the listener is attached.

For the launch request I add a public extra key, EXTRA_TAB_INDEX, and a new overload startAct(Context, int tabIndex) that puts the index into the intent. The existing startAct(Context) stays as it is. It sends the same extra-free intent as now, and with no extra, getIntExtra(EXTRA_TAB_INDEX, TAB_TASK) yields 0, the tab that is already selected. The current caller in the credits screen and the Robolectric test that builds the activity from the started intent see no difference.

I use the tab position rather than the fragment type in the extra. Tabs are what the user sees, and the type is simply position plus one in the loop. To spare callers magic numbers I add public constants TAB_TASK through TAB_DETAIL, 0 to 4, in the order of titles, and note that order on the titles field. A caller can then write startAct(this, CreditsDetailActivity.TAB_PROMOTION).

Two examples with values. With the present code, any launch gives the first tab, the pager at item 0 and a fragment of type 1. With the new lines, startAct(ctx, TAB_PROMOTION) puts 3 into the intent. At the end of initViews, selectTab(3) moves the pager to item 3, which is the fragment created by newInstance(4). It then selects the tab titled "推广奖励", restyling it to 18sp with its indicator VISIBLE, and the first tab goes back to 15sp with its indicator INVISIBLE. startAct(ctx, 7) puts 7 into the intent. 7 is not below getTabCount(), which is 5, so selectTab returns early and the screen opens on the first tab exactly as it does today.

For recreation I override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key. I also override onRestoreInstanceState to call selectTab with the stored value after super has restored the view hierarchy. By then super has already restored ViewPager2's page. Whether or not that page matches, selectTab forces both widgets to the saved position: the non-animated setCurrentItem is a no-op if the pager is already there, and tab.select() puts the highlight back where it belongs. If nothing was selected, getSelectedTabPosition gives -1, and the range check turns that into a no-op. On recreation initViews still applies the intent extra first. The restored state then wins, which is right, because the user may have moved since the launch.

I also override onNewIntent. If the activity is ever reused for a new launch, for instance under a single-top launch mode, the request for a tab should still take effect. It calls setIntent so later reads of getIntent see the new request. It switches tabs only when the intent has the extra, so a plain relaunch through startAct(Context) does not throw the user back to the first tab. Whether the activity's launch mode ever makes this path run still has to be checked in the manifest. The override is harmless either way.

One alternative the code suggests is calling viewPager2.setCurrentItem directly from initViews and leaving the tabs alone. That would reproduce exactly the mismatch described above, with the highlight on the first tab and the page elsewhere, so the tab has to drive the change. Another is TabLayoutMediator, but the tabs here are built by hand with custom views, and paging is only driven by taps. Bringing in the mediator would mean rewriting the tab setup for no gain in this feature.

The fragments list and the adapter stay untouched. Positions still map to the same list entries, and the loop still builds one fragment per title in title order, so the constants match both tab and page. The class comment gains a sentence saying the screen opens on the requested tab and keeps its tab across recreation. Android's Bundle needs a new import. NonNull is already imported, so it can mark the overridden parameters.

A test should pin down several cases. Launching through startAct(context, TAB_PROMOTION) and building the activity from the started intent should leave getSelectedTabPosition at 3, the pager's current item at 3, and the selected flag on that tab's title. The first tab's title should no longer be selected. An index of 7, and another of -1, should both leave tab and page at 0. The plain startAct(Context) should still open at 0. Recreating an activity after selecting the third tab should give 2 for both the tab and the pager. Finally, delivering a new intent without the extra should leave the current tab alone.

@@ -3,12 +3,15 @@
  * CreditsMyDetailFragment of type 1 to 5 inside a ViewPager2 that cannot be swiped. initViews
  * builds the tabs and the fragments list in the same loop, then hands the list to the inner
  * adapter, so tab position and page position match. Pages change only through tab selection, and
- * toggleTextStyle restyles a tab's title and indicator as it gains or loses selection.
+ * toggleTextStyle restyles a tab's title and indicator as it gains or loses selection. The screen
+ * opens on the first tab unless the starting intent names another, and the shown tab is kept when
+ * the activity is recreated.
  */
 package com.chat.yueyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
 import java.util.List;
 
 public class CreditsDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first, from {@link #TAB_TASK} to
+     * {@link #TAB_DETAIL}; a missing or out-of-range value leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the order of {@link #titles}.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_PROMOTION = 3;
+    public static final int TAB_DETAIL = 4;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.custom_bar)
     CustomActionBar customBar;
     @BindView(R.id.tab_layout)
@@ -47,12 +66,23 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles; their count sets the number of tabs and pages.
+     * Tab titles; their count sets the number of tabs and pages, and their order matches the tab
+     * position constants from {@link #TAB_TASK} to {@link #TAB_DETAIL}.
      */
     ArrayList<String> titles = new ArrayList<>(Arrays.asList("任务积分", "赠送积分", "社交奖励", "推广奖励", "详细"));
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, CreditsDetailActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. The position is the tab's index, so {@link #TAB_TASK}
+     * shows the page of type 1 and {@link #TAB_DETAIL} the page of type 5.
+     */
+    public static void startAct(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CreditsDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,6 +153,54 @@
 
             }
         });
+
+        // The listener is attached by now, so selecting another tab also clears the first tab's
+        // hand-set look.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TASK));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TASK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews rebuilds the tabs with the first one selected, while ViewPager2 restores its
+        // own page, so the shown tab is kept here to bring both back together.
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TASK));
+    }
+
+    /**
+     * Shows the tab at the given position together with its page. Positions outside the tabs
+     * leave the current selection as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Jump straight to the page first; onTabSelected then finds the pager already there and
+        // its animated setCurrentItem call does nothing.
+        viewPager2.setCurrentItem(index, false);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
